Reward vibrations differ only in how long they buzz. On a watch with a basic motor that is fine, but most newer devices can also vary how strongly they vibrate, and we ignore that. A "mid" reward and a "high" reward feel like the same tap, and the three jackpot pulses all land at one flat strength. On devices that support it, stronger tiers should feel stronger and the jackpot should build up. Devices without that support, older Android releases, and any mode string outside the named tiers should vibrate exactly as they do today.

Today `invokeSuspend` turns the mode string into one array of timings, `jArr`. The "high" mode gets {0, 200}, "mid" gets {0, 80}, "jackpot" gets {0, 100, 50, 100, 50, 200}, and anything else gets {0, 50}. On API 26 and up that array goes to `VibrationEffect.createWaveform(jArr, -1)`. This is the overload with timings only, so every on-segment plays at the device's default amplitude. The modes differ in duration and nothing else. That is the gap. The tiers should feel different, and duration alone is a weak signal on a wrist.

The platform already has what I need. `VibrationEffect.createWaveform(long[], int[], int)` takes one amplitude per timing segment, and `Vibrator.hasAmplitudeControl()` tells whether the hardware honours those amplitudes. Both belong to the Android classes this lambda already imports, and both exist from API 26. That matches the level where the code starts using `VibrationEffect` at all, so the pre-26 `vibrate(jArr, -1)` path needs no change.

The mode selection will fill a second array, `amplitudes`, next to `jArr`, with one entry per timing. Off gaps get 0. The on-segments get a strength: "high" gets 255 and "mid" gets 160. The jackpot pulses rise through 180, 220 and 255, so the pattern builds up instead of buzzing flat. The fallback `{0, 50}` keeps `VibrationEffect.DEFAULT_AMPLITUDE` for its pulse, so unknown modes stay as they are now. The lambda is called with `rewardTier ?: ""`, so the empty string is the case that actually reaches this fallback.

I want one place that decides between the two `createWaveform` overloads, because both the API 31 branch and the 26–30 branch build the effect. So I'll add a small private static helper, `buildWaveform`. It takes the vibrator that is about to play, the timings and the amplitudes. It uses the amplitude overload only when `hasAmplitudeControl()` is true, and otherwise the timings-only call we use now. The helper takes the vibrator itself, not the SDK level, because support for amplitude depends on the hardware, not on the release. Both branches already null-check their vibrator before calling `vibrate`, so the helper never gets null. The comment above the SDK branches needs an extra sentence saying the strengths apply only where amplitude control is reported.

I also considered a simpler idea: pass amplitudes all the time and let devices without control ignore them. I rejected it. The documented behaviour for hardware without amplitude control is not something I want the lambda to depend on, and checking first keeps those devices on exactly today's call.

Two examples. Take "mid" on an API 30 device with amplitude control. Today it plays {0, 80} at default strength. With the change it plays {0, 80} with amplitudes {0, 160}: the same length, at a set medium strength. Take "jackpot" on the same device. Today it plays three pulses of 100, 100 and 200 ms, all at default strength. With the change the same timings come with {0, 180, 0, 220, 0, 255}, so the pulses grow stronger. On a device where `hasAmplitudeControl()` returns false, both modes go through `createWaveform(jArr, -1)` as before. On API 25 and below, nothing reaches the new code.

There are a couple of edge cases. `createWaveform` with amplitudes throws if the two arrays have different lengths, or if an amplitude lies outside 0–255 and is not `DEFAULT_AMPLITUDE`. That exception would be swallowed by the existing catch, and the buzz would be silently lost. So every branch must keep its two arrays the same length, and the values must stay in range. Every value I chose is 0, 160, 180, 220, 255 or -1, which is `DEFAULT_AMPLITUDE`. The hash-then-equals structure of the selection stays the same. A string that collides with a named mode's hash still falls through to the default timings, and now to the default amplitude as well.

A test should check that, for each of the four outcomes, the timing and amplitude arrays have equal length, and that off segments carry 0. It should check that on a vibrator reporting no amplitude control the effect equals `createWaveform(jArr, -1)`. It should also check that the empty-string mode still produces {0, 50} at default strength.

@@ -43,6 +43,9 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         long[] jArr;
+        // Per-segment strength, one entry per timing: 0 for the off gaps, 1-255 for the buzzes,
+        // or DEFAULT_AMPLITUDE to let the device pick its usual strength.
+        int[] amplitudes;
         String str = this.$mode;
         // mode must be non-null, since hashCode runs before the try block. The hash narrows the
         // choice and equals confirms it, so an unlisted string whose hash collides still gets the
@@ -54,32 +57,40 @@
                     // Timings alternate off and on in milliseconds, starting with a delay, so {0,
                     // 200} buzzes immediately for 200 ms.
                     jArr = new long[]{0, 200};
+                    amplitudes = new int[]{0, 255};
                 } else {
                     jArr = new long[]{0, 50};
+                    amplitudes = new int[]{0, VibrationEffect.DEFAULT_AMPLITUDE};
                 }
             } else if (str.equals("mid")) {
                 jArr = new long[]{0, 80};
+                amplitudes = new int[]{0, 160};
             } else {
                 jArr = new long[]{0, 50};
+                amplitudes = new int[]{0, VibrationEffect.DEFAULT_AMPLITUDE};
             }
         } else if (str.equals("jackpot")) {
-            // Three pulses: 100 ms on, 50 off, 100 on, 50 off, 200 on, 500 ms in total.
+            // Three pulses: 100 ms on, 50 off, 100 on, 50 off, 200 on, 500 ms in total, each
+            // pulse stronger than the one before.
             jArr = new long[]{0, 100, 50, 100, 50, 200};
+            amplitudes = new int[]{0, 180, 0, 220, 0, 255};
         } else {
             jArr = new long[]{0, 50};
+            amplitudes = new int[]{0, VibrationEffect.DEFAULT_AMPLITUDE};
         }
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             // API 31 and up go through VibratorManager's default vibrator; 26 to 30 use the
             // Vibrator service with VibrationEffect; older releases fall back to vibrate(long[],
-            // int). Repeat index -1 plays the pattern once.
+            // int). Repeat index -1 plays the pattern once. From 26 up the per-segment strengths
+            // apply only where the vibrator reports amplitude control; otherwise they are ignored.
             if (sdkInt >= 31) {
                 Object service = this.$context.getSystemService("vibrator_manager");
                 VibratorManager vibratorManager = service instanceof VibratorManager ? (VibratorManager) service : null;
                 if (vibratorManager != null) {
                     Vibrator defaultVibrator = vibratorManager.getDefaultVibrator();
                     if (defaultVibrator != null) {
-                        defaultVibrator.vibrate(VibrationEffect.createWaveform(jArr, -1));
+                        defaultVibrator.vibrate(buildWaveform(defaultVibrator, jArr, amplitudes));
                     }
                 }
             } else {
@@ -87,7 +98,7 @@
                 Vibrator vibrator = service2 instanceof Vibrator ? (Vibrator) service2 : null;
                 if (sdkInt >= 26) {
                     if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(jArr, -1));
+                        vibrator.vibrate(buildWaveform(vibrator, jArr, amplitudes));
                     }
                 } else if (vibrator != null) {
                     vibrator.vibrate(jArr, -1);
@@ -98,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a one-shot waveform, applying the per-segment strengths only when the vibrator can
+    // vary its amplitude; otherwise the plain timing pattern plays at the device's usual strength.
+    private static VibrationEffect buildWaveform(Vibrator vibrator, long[] timings, int[] amplitudes) {
+        if (vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createWaveform(timings, amplitudes, -1);
+        }
+        return VibrationEffect.createWaveform(timings, -1);
+    }
 }
